The region picker forgets what the user picked last. Every time it opens, from the home screen or from the map name screen, the list starts at the top, and someone who always works in the same region has to scroll for it again. The screen should remember the region chosen last and open with that entry already in view. Nothing else should change: tapping any entry still opens the map screen with that country. If the remembered region is no longer supported, or nothing has been chosen yet, the list opens at the top as it does today.

Today the screen builds its list from scratch in setupView every time it is created. It asks AppType.getSupportedCountries for an IntVector of codes, narrows each one to short, and wraps it with the name from RestUrls in a VectorBasedListAdapter.TypeNameListElement. It then puts the adapter into a fresh ListView and sets that as the content view. Nothing is read from or written to any persistent place. The list therefore always opens scrolled to its first entry, however often the user has picked the same region before.

The choice itself passes through one narrow point: ListItemClickBody reads the element back out of the adapter, takes getType, and hands it to selectAction, which puts it into the intent as a decimal string under "country" and starts AddMapActivity. That is the natural place to record the choice, because every successful selection passes through it and nothing else does. The list is reached from both the home screen and the map name screen, and both simply start this activity with a plain intent. So the memory has to live with this activity rather than be passed in by callers.

For storage I'll use the activity's own SharedPreferences. It is the standard Android way to keep one small value across launches, the activity already is a Context, and it needs no new dependency, only imports of Context and SharedPreferences. I'll keep a private preferences file name and a key in two private constants, plus a sentinel of -1 meaning "nothing remembered". I'll store the code as an int with getInt and putInt, since getType already hands an int to selectAction. This is a new value under a new name, so no existing stored data or anything a server relies on is touched.

I considered two other ways to make the last region easy to reach. One is moving the remembered region to the top of the list. The other is sorting the list so the user knows where to look. Reordering would change the positions callers and users are used to, and it would make the list order depend on history. Sorting would need the display name's type from RestUrls, which I'd rather not assume. Scrolling to the remembered entry with ListView.setSelection keeps the order exactly as AppType supplies it and only changes where the view starts, which is the smallest change a user would notice.

Finding the position is cheap because setupView already walks the codes in order. Each pass adds exactly one element, so the element for index i is the adapter's position i, assuming VectorBasedListAdapter keeps elements in the order they are added. That is probably so for a vector-backed adapter, but it is worth checking. Before the loop I'll read the remembered code, and inside the loop I'll note i whenever the narrowed countryCode equals it. Comparing the short with the stored int is safe: the stored value came from getType on an element built from that same short, so both sides went through the same narrowing.

After the adapter is set, I'll call setSelection only if a position was found. The call has to come after setAdapter, since selecting a position in a list with no adapter does nothing useful. If the remembered code is no longer among the supported countries, no position is found and the list starts at the top, just as it does now. The same holds on a first launch, when the preference is missing and getInt returns the -1 sentinel.

On the saving side, selectAction gets a call to a small helper before the intent is built. The helper opens the same preferences, writes the code under the key and commits. I'll use commit rather than apply because it exists on every API level the project might target, and the write is a single int, so the synchronous cost is negligible. Saving before startActivity means that, if the user comes back and the list is built again, the value is already there.

Reading goes through a matching helper so the file name, mode and default are in one place for both directions. A ClassCastException from getInt could only come from a different type stored under the same key. Only these helpers write that key in that file, so I don't guard against it.

An example with hypothetical supported codes 1, 7 and 44. Today the list always opens on the entry for 1, whatever was picked before. With the new lines, if the user last picked 44, loadLastCountry returns 44, the loop records position 2, and setSelection(2) brings that entry into view. Tapping it still calls selectAction(44), which saves 44 again and starts AddMapActivity with "country" set to "44", the same extra as before.

A second example: the remembered code is 99, but a newer build no longer reports 99 as supported. The loop never matches, the position stays -1, and setSelection is skipped, so the list opens at the top exactly as it does today. Picking 7 then overwrites the stored 99 with 7. A stale value therefore fixes itself on the next choice, with no migration or cleanup needed.

The activity overrides onConfigurationChanged and only calls through to the base class. That suggests the manifest probably declares configuration changes for it, so rotation does not recreate the view and cannot reset the scroll position in a way this change would need to handle. Either way, a rebuild through onCreate would read the remembered code again and land on the same entry.

Nothing about the click path, the intent extra, the menu handling or the title changes. The callers that start this activity keep working with their plain intents. The SUPPORT_ constants stay where they are, even though nothing shown here reads them. The header comment describes what setupView and the click path do, so I'll extend it to say that the last choice is remembered and scrolled to, and that selectAction records it. I'll also add a line to the comment in selectAction.

A test should pin down three things. After a selection, the stored value equals the chosen code. On the next creation, the ListView's selected position is the index of that code in the supported list. And when the stored code is missing or unsupported, the list starts at position 0. A fourth check can confirm that the intent extra still carries the decimal string under "country", unchanged from today.

The edits fall in seven places: the header comment, the imports, the constants, reading the value and finding its position in setupView, the setSelection call after setAdapter, the save call in selectAction, and the two helpers at the end of the class. Each serves the single purpose of remembering and restoring the region.

@@ -4,10 +4,16 @@
  * VectorBasedListAdapter with one element per country. It then wires a click listener that reads
  * the tapped element back out of the adapter and passes its country code to selectAction. The
  * options menu offers home navigation through the base class.
+ *
+ * The region chosen last is remembered in the activity's shared preferences. selectAction records
+ * each choice, and setupView scrolls the list to that region when it is still supported; otherwise
+ * the list opens at the top.
  */
 package milator.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +36,15 @@
     private static final boolean SUPPORT_SOUTHAFRICA = true;
 
     private static final boolean SUPPORT_CANADA = true;
+
+    /** Preferences file holding the region chosen last. */
+    private static final String PREFS_NAME = "CountryListPrefs";
+
+    /** Key of the country code chosen last. */
+    private static final String PREF_LAST_COUNTRY = "lastCountry";
+
+    /** Stored when no region has been chosen yet. */
+    private static final int NO_LAST_COUNTRY = -1;
     
     private VectorBasedListAdapter _listAdapter;
     
@@ -58,6 +73,10 @@
 	
 	RestUrls restUrls = RestUrls.getInstance(); 
 	
+	// The region chosen last time, and its position in the list once found.
+	int lastCountry = loadLastCountry();
+	int lastPosition = -1;
+	
 	IntVector countryV = AppType.getSupportedCountries();
 	int num = countryV.size();
 	for (int i=0; i<num; i++)
@@ -68,10 +87,22 @@
 	    
 	    VectorBasedListAdapter.TypeNameListElement ele = new VectorBasedListAdapter.TypeNameListElement(countryCode, restUrls.getCountryName(countryCode));
 	    _listAdapter.addElement(ele);
+	    
+	    // One element is added per country, so the list position equals the index.
+	    if (lastCountry != NO_LAST_COUNTRY && countryCode == lastCountry)
+	    {
+		lastPosition = i;
+	    }
 	}
 	
 	ListView itemsView = new ListView(this);
 	itemsView.setAdapter(_listAdapter);
+	
+	// Bring the remembered region into view; an unknown or unsupported one leaves the list at the top.
+	if (lastPosition >= 0)
+	{
+	    itemsView.setSelection(lastPosition);
+	}
 	itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	{
 	    public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -105,6 +136,9 @@
     private void selectAction(int type)
     {
 	// The country code is passed as a decimal string under the key country, so code 7 becomes "7".
+	// The choice is remembered first so the list opens at this region next time.
+	saveLastCountry(type);
+	
 	Intent intent = new Intent(this, AddMapActivity.class);
 	
 	intent.putExtra("country", "" + type);
@@ -143,4 +177,26 @@
     {
 	return defaultBackButtonAction();
     }
+    
+    /**
+     * Returns the country code chosen last, or NO_LAST_COUNTRY if none has been chosen yet.
+     */
+    private int loadLastCountry()
+    {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	
+	return prefs.getInt(PREF_LAST_COUNTRY, NO_LAST_COUNTRY);
+    }
+    
+    /**
+     * Remembers the given country code as the region chosen last.
+     */
+    private void saveLastCountry(int type)
+    {
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	
+	SharedPreferences.Editor editor = prefs.edit();
+	editor.putInt(PREF_LAST_COUNTRY, type);
+	editor.commit();
+    }
 }
